When a user blocks or allows an app and the request fails, the error is reported but the row keeps the new state. A parent can then see an app marked as blocked although the backend never accepted the change. After a failed request, the switch, the status text and the item's stored flag should return to the last state the backend accepted. Quick repeated taps on one row must also end in the right state, whatever order the replies arrive in. Successful requests, demo mode and the data sent to the backend stay as they are.

A tap on a row's switch takes effect locally before the backend has answered. The row text and the item's iconUrl flag change at once, and sendBlockRequest then posts the new status. This keeps the list responsive, but it is only correct if someone handles the case where the backend does not accept the change.

Nobody handles that case today. onResponse is empty, and onError only passes the ANError to appUtils.handleApiError. Neither callback touches the item or the row, and sendBlockRequest could not do so anyway: it receives a name, a label and a status, but no reference to the AppInfo. The optimistic state therefore survives every failure. In a parental control list the worst result is a row that says blocked for an app the child can still open.

Take a row whose iconUrl is "0". The user turns the switch on, iconUrl becomes "1", and a request goes out with app_status "1". If it fails, iconUrl stays "1" under the present code. With the change, the failed request is number 1 while the last confirmed request is still number 0, so iconUrl goes back to "0", and the visible row gets an unchecked switch and the allowed text.

One alternative is to wait for the reply before changing anything. That would make the switch lag behind the finger or need a loading state, and it would change how every successful tap feels. Undoing the local change after a failure leaves the successful path as it is, so I prefer that.

The simplest undo would flip the flag inside onError, but that breaks as soon as two requests for the same app overlap. Suppose a user blocks an allowed app and immediately allows it again. If the first request fails after the second tap, flipping would turn the row to blocked, although the user's latest choice is allowed. An old failure must not overwrite a newer choice.

I therefore keep a small PendingChange per item while requests for it are running. It holds the last status the backend accepted, the number of the request that set it, the number of the latest request and the count of running requests. The starting status is the opposite of the one being sent, because the switch has two states and the row must have shown the other one before the first tap. This also avoids trusting a stored flag that may differ from what the status filter made the row show.

The decision is taken only when the last running request for that item has finished. If the latest request was accepted, the row already shows the right thing and nothing is refreshed. Otherwise the flag goes back to the confirmed status. Take block then allow on an allowed row, where request 1 succeeds and request 2 fails. Today iconUrl stays "0", although the backend accepted "1". With the change, confirmedStatus is "1", confirmedRequest is 1 and lastRequest is 2, so the flag returns to "1" and the row shows blocked, whichever reply comes first.

Replies can also arrive out of order when both succeed. A success only replaces confirmedStatus if its number is higher than confirmedRequest, so a late reply to request 1 cannot displace the result of request 2. This assumes that the backend handles the requests in the order they were sent, which is probable for taps made by hand, but the client cannot guarantee it.

The map is an IdentityHashMap keyed by the AppInfo object. A position is a poor key because the list may change while a request is running. Identity also avoids depending on how AppInfo defines equality, and on a hash that could change when iconUrl is written. When the row has to be refreshed, its current position is looked up in apps, and the refresh is skipped if the item is no longer there.

For the refresh I do not want an ordinary full bind. Binding takes the status filter into account as well as the stored flag, so a full bind could show the filter's state instead of the restored one. notifyItemChanged with a payload reaches a separate onBindViewHolder overload, which sets the switch and the text from the flag alone. Without a payload, the overload calls super, which leads to the ordinary bind. A row that is off screen at that moment gets an ordinary bind when it is next shown, as it does now.

Setting isChecked from code normally fires the checked-change listener. The adapter acts only on a press by the user, but a restore can happen at any moment, including while a finger is resting on that same switch. The restore could then be mistaken for a tap and send a new request. For this reason the payload bind clears the listener, sets the state and attaches the listener again. Attaching moves into attachSwitchListener, so both binds use the same callback.

Some behaviour stays deliberately as it is. The reply body is still not read, so a refusal sent inside a normal reply still counts as accepted; recognising one would need knowledge of the reply format, which I do not want to guess. A timeout reaches onError even though the backend may have applied the change, and the row then returns to the last confirmed state, which is the more cautious reading. The error is still passed to handleApiError, now after the row's state has been settled. Demo mode sends nothing, so no PendingChange is created and the local change remains.

SafeDriveAppsActivity can also build a new adapter from the existing adapter's apps. If that happens while a request is running, the old adapter still restores the flag on the shared item, but its refresh does not reach the new adapter. The new adapter picks up the flag only at a later bind, together with its own status. This is no worse than the present behaviour, and carrying pending requests across adapters would need a change in the activity, so I leave it out.

A test should pin down a single failure in each direction, checking the flag, the switch and the text, and a single success that causes no refresh. For two overlapping requests it should cover each combination of success and failure in both reply orders. It should also check that restoring a row sends no further request, that removing the item before the reply causes no crash, and that demo mode keeps the local change.

@@ -3,7 +3,8 @@
  * change to the backend. Binding sets the switch from the status filter and the item's stored flag
  * through AppViewHolder, then attaches a listener. Only a press by the user goes further: the host
  * is told through ActionListener, the row text and item flag change at once, and the request is
- * sent unless demo mode is on. The context passed in must implement ActionListener.
+ * sent unless demo mode is on. If the request fails, the row goes back to the last state the
+ * backend accepted. The context passed in must implement ActionListener.
  */
 package sydazo.welmeza.adapters
 
@@ -21,6 +22,7 @@
 import sydazo.welmeza.Utils.AppUtils
 import sydazo.welmeza.Utils.DataManager
 import sydazo.welmeza.model.AppInfo
+import java.util.IdentityHashMap
 
 class AppBlockAdapter(
     val apps: ArrayList<AppInfo>,
@@ -42,6 +44,21 @@
      */
     private val listener = context as ActionListener
 
+    /**
+     * What the backend last accepted for an item, kept while requests for that item are running.
+     * Requests are numbered from 1; confirmedRequest is 0 until one of them has been accepted.
+     */
+    private class PendingChange(var confirmedStatus: String) {
+        var confirmedRequest = 0
+        var lastRequest = 0
+        var runningRequests = 0
+    }
+
+    /**
+     * Keyed by the item itself, because its position may have changed when the reply arrives.
+     */
+    private val pendingChanges = IdentityHashMap<AppInfo, PendingChange>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val itemView = LayoutInflater.from(viewContext)
             .inflate(R.layout.safety_limits_apps_listitem, parent, false)
@@ -66,6 +83,34 @@
 
         appLabel == ""
 
+        attachSwitchListener(holder, position, appUtils)
+    }
+
+    /**
+     * The only payload comes from finishRequest. It shows the restored flag alone, since a full
+     * bind would also apply the status filter.
+     */
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val blocked = apps[position].iconUrl == "1"
+        // Without a listener the restored state cannot pass for a tap, even if the user is
+        // touching the switch right now.
+        holder.appSwitch.setOnCheckedChangeListener(null)
+        holder.appSwitch.isChecked = blocked
+        holder.statusView.text =
+            context.getString(if (blocked) R.string.blocked else R.string.allowed)
+        attachSwitchListener(holder, position, AppUtils(context))
+    }
+
+    private fun attachSwitchListener(holder: AppViewHolder, position: Int, appUtils: AppUtils) {
         holder.appSwitch.setOnCheckedChangeListener { compoundButton, blocked ->
             onSwitchToggled(
                 position,
@@ -82,8 +127,16 @@
         appName: String?,
         appLabel: String?,
         appStatus: String,
+        app: AppInfo,
         context: Context
     ) {
+
+        // The switch has two states, so before the first tap the row showed the opposite one.
+        val change = pendingChanges.getOrPut(app) {
+            PendingChange(if (appStatus == "1") "0" else "1")
+        }
+        change.runningRequests++
+        val requestNumber = ++change.lastRequest
 
         val dataManager = DataManager(context)
         val appUtils = AppUtils(context)
@@ -107,14 +160,47 @@
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
-                // The reply body is not read; only errors reach AppUtils.handleApiError.
+                // The reply body is not read, so every reply without an error counts as accepted;
+                // only errors reach AppUtils.handleApiError.
                 override fun onResponse(response: JSONObject) {
+                    finishRequest(app, change, requestNumber, appStatus)
                 }
 
                 override fun onError(error: ANError) {
+                    finishRequest(app, change, requestNumber, null)
                     appUtils.handleApiError(error)
                 }
             })
+    }
+
+    /**
+     * Records the outcome of one request; acceptedStatus is null if it failed. Once no request for
+     * the item is running, the row is restored unless the latest request was accepted.
+     */
+    private fun finishRequest(
+        app: AppInfo,
+        change: PendingChange,
+        requestNumber: Int,
+        acceptedStatus: String?
+    ) {
+        change.runningRequests--
+        // A late reply to an older request must not replace the result of a newer one.
+        if (acceptedStatus != null && requestNumber > change.confirmedRequest) {
+            change.confirmedStatus = acceptedStatus
+            change.confirmedRequest = requestNumber
+        }
+        if (change.runningRequests > 0) {
+            return
+        }
+
+        pendingChanges.remove(app)
+        if (change.confirmedRequest != change.lastRequest) {
+            app.iconUrl = change.confirmedStatus
+            val position = apps.indexOfFirst { it === app }
+            if (position != -1) {
+                notifyItemChanged(position, change.confirmedStatus)
+            }
+        }
     }
 
     private fun onSwitchToggled(
@@ -141,7 +227,7 @@
                 // In demo mode the row text and flag have still changed locally; only the request
                 // is replaced by a toast.
                 if (!prefs.isDemoMode()) {
-                    sendBlockRequest(blockAppName, blockAppLabel, appStatus, viewContext)
+                    sendBlockRequest(blockAppName, blockAppLabel, appStatus, apps[position], viewContext)
                 } else {
                     appUtils.showToast(context.getString(R.string.demo))
                 }
@@ -155,7 +241,7 @@
                 apps[position].iconUrl = "0"
 
                 if (!prefs.isDemoMode()) {
-                    sendBlockRequest(unBlockAppName, unBlockAppLabel, appStatus, viewContext)
+                    sendBlockRequest(unBlockAppName, unBlockAppLabel, appStatus, apps[position], viewContext)
                 } else {
                     appUtils.showToast(context.getString(R.string.demo))
                 }
